When the server answers with an empty ticket array, the ticket list screen hides its "no tickets" text and shows an empty RecyclerView. The user sees a blank area and cannot tell whether loading failed or there are simply no tickets. The empty-state text should appear whenever the fetched list has no rows. Non-empty lists should keep behaving exactly as they do now.

Today setAdapter always hides tvNoTickets and makes rvTickets visible before it builds any rows. Its own comment admits the result: an empty array from the server yields a blank list. The three fetch tasks all reach setAdapter with whatever Gson parsed from the master part of the "XCX"-split body. For the text "[]" that is an empty list, so the loop builds nothing, and the view that would explain the situation is the one explicitly switched off. The binding names the view tvNoTickets, so its layout text is probably meant for exactly this case. Nothing in the activity ever shows it again.

I want the visibility decision to come after the rows are built, not before, because only then is the real count known. At that point managementTicketModelList holds one model per master row in either branch. I will check isEmpty() on it. If it is empty, I hide rvTickets and show tvNoTickets. Otherwise I hide tvNoTickets and show rvTickets, which is what happens today. Checking the built model list covers the normal and maverick branches with one test, instead of checking each input list separately. I keep the adapter assignment unconditional, so an empty adapter is still attached. Leaving it out would only add a special case.

Consider the body "[]XCX[]" from the normal endpoint. Under the present lines the masters and details are saved as empty lists, tvNoTickets is GONE and rvTickets is VISIBLE with zero rows. Under the new lines the same save happens, rvTickets is GONE and tvNoTickets is VISIBLE. For a body whose master array holds one ticket, both versions end with tvNoTickets GONE and rvTickets VISIBLE showing one row, so nothing changes for that case.

The other paths stay as they are. An empty body, a body without the separator and a failed request never reach setAdapter, so the screen keeps its layout defaults there. The snackbar still anchors on tvNoTickets. setHasFixedSize and the layout manager set-up stay at the top of setAdapter. Two comments become false and need mending: the one at the top of setAdapter, which goes away along with the two visibility calls, and the Gson comment in FetchNormalTickets, which says "[]" is shown as a blank list.

A test should pin down the empty case. Given an empty master list, tvNoTickets must be VISIBLE and rvTickets GONE. With a single parsed ticket, the reverse must hold, and the row text must still read as it does now. The existing row-text helper in the ticket-list test probably only exercises non-empty lists, so it should keep passing unchanged.

@@ -171,10 +171,6 @@
      * value.
      */
     private void setAdapter(List<TicketMasterEntity> ticketMasterEntityList, List<MaverickTicketMasterEntity> maverickTicketMasterEntityList) {
-        // The empty-state text is hidden and the list shown even when the rows passed in are
-        // empty, so an empty array from the server yields a blank list.
-        binding.tvNoTickets.setVisibility(View.GONE);
-        binding.rvTickets.setVisibility(View.VISIBLE);
         binding.rvTickets.setHasFixedSize(true);
         binding.rvTickets.setLayoutManager(new LinearLayoutManager(context));
         List<ManagementTicketModel> managementTicketModelList = new ArrayList<>();
@@ -295,6 +291,17 @@
         // one on the RecyclerView.
         managementTicketAdapter = new ManagementTicketAdapter(context, managementTicketModelList, p_id);
         binding.rvTickets.setAdapter(managementTicketAdapter);
+
+        // Visibility is decided only after the rows are built. When no rows were built, for
+        // example because the server sent an empty array, the empty-state text replaces the blank
+        // list; otherwise the list is shown and the empty-state text hidden.
+        if (managementTicketModelList.isEmpty()) {
+            binding.rvTickets.setVisibility(View.GONE);
+            binding.tvNoTickets.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoTickets.setVisibility(View.GONE);
+            binding.rvTickets.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -380,8 +387,8 @@
                     Type ticketMasterType = new TypeToken<List<TicketMasterEntity>>() {
                     }.getType();
 
-                    // Gson maps the JSON array text to entities; "[]" gives an empty list, which
-                    // setAdapter shows as a blank list.
+                    // Gson maps the JSON array text to entities; "[]" gives an empty list, for
+                    // which setAdapter shows the empty-state text instead of the list.
                     List<TicketMasterEntity> ticketMasterEntityList = new Gson().fromJson(ticketMasterArr, ticketMasterType);
                     // Both lists are saved before the adapter is built. setAdapter itself uses the
                     // master list passed to it, not the saved rows.
